The selection model cannot say whether the user has actually picked a vehicle. The vehicle index defaults to 0, and 0 is also the first entry, so screens that reopen the vehicle step cannot tell "nothing chosen" from "first vehicle chosen". There is also no single way to record a vehicle choice together with its type, or to undo a choice, for example when the user switches to travelling without a vehicle. The model should report whether a vehicle is selected, accept a choice in one call and reset the vehicle state cleanly. Everything else should stay unchanged.

The model keeps vehicle state in four public fields: `selectedVehicleIndex`, `selectedVehicleNumber`, `vehicleTypeId` and `vehicleTypeName`. Each has a plain getter and setter. The constructor sets only the two passenger lists, so every vehicle field starts at 0 or null. The comment above the two int fields already admits the flaw: an index of 0 can mean the first position, so a 0 alone cannot tell an unset index from a chosen first entry.

This matters to the code that reads the index. The passenger and vehicle screen copies `getSelectedVehicleIndex()` into its own field when it opens. That means a fresh model and a model where the first vehicle was chosen look the same to it, and it cannot decide whether to highlight a vehicle or show none. The search result screen works from the type id, the vehicle number and `getPassengersListWithVehicle()`, and it has the same blind spot.

I could use a sentinel such as -1 as the starting index. That would change what `getSelectedVehicleIndex()` returns on a fresh model. Any caller that uses the value directly as a list position, which the vehicle screen probably does, would then break on -1. The task requires the old result to stay the same, so the index must keep defaulting to 0. Instead I add a separate boolean, `vehicleSelected`, that records whether a choice was made. It defaults to false, which matches the old meaning of "nothing set".

I make the flag private and expose it through `hasSelectedVehicle()`. Every other field is public, but a public flag could be flipped on its own and drift away from the index it describes. The flag becomes true inside `setSelectedVehicleIndex`, because that setter is the normal way callers record a choice. Code that writes the public `selectedVehicleIndex` field directly bypasses the setter, so the flag will not notice that write. I state this in the field's comment rather than hide it. The three remaining vehicle fields can still be assigned directly as before.

For the worked example, take a new model. Today `getSelectedVehicleIndex()` returns 0 and nothing else answers whether a vehicle was chosen. After the change the index is still 0 and `hasSelectedVehicle()` returns false. Now call `setSelectedVehicleIndex(0)`. Today the index is 0, so the state is indistinguishable from the fresh one. After the change the index is still 0 and `hasSelectedVehicle()` returns true. The getter returns the same value in both cases. Only the new query gives a different answer.

Recording a choice currently takes three separate setter calls: index, type id and type name. Forgetting one leaves a mixed state. I add `selectVehicle(index, typeId, typeName)`, which goes through `setSelectedVehicleIndex` so the flag is set in one place, and then assigns the type id and name. It leaves `selectedVehicleNumber` alone. That field looks like a count shown in a vehicle count view, not part of which vehicle was picked, and I would rather not guess at its meaning inside a selection call. The passenger lists are also left alone, since the caller fills `passengersListWithVehicle` on its own.

The opposite operation, `clearVehicleSelection()`, resets the index, number and type id to 0, the type name to null and the flag to false. It also deals with `passengersListWithVehicle`, because a passenger-with-vehicle list is stale once the vehicle is gone. The setter for that list stores the caller's own list, not a copy. Calling `clear()` on it would therefore empty a list another screen may still hold. So I replace the field with a new empty `ArrayList`. The getter stays non-null, which matches what the constructor promises, and the caller's list stays untouched. `selectedPassengersList`, the dates, keys, guid and price details are left as they are, because clearing the vehicle does not undo the rest of the booking.

Three comments need updating so they stay true. The comment above the two int fields should point to the new query as the way to tell the cases apart. The comment on the two lists says nothing in the class keeps them in step, and that remains true, but it should add that clearing the vehicle replaces only the vehicle list. The constructor comment says both list getters return non-null until a setter stores null, and it should note that clearing the vehicle keeps that guarantee.

Some edge cases. Calling `clearVehicleSelection()` on a fresh model is harmless: the values it writes are the defaults, apart from the fresh list. Calling `selectVehicle` with a negative index is not checked, just as `setSelectedVehicleIndex` is not checked today. Adding a check only on the new path would make the two inconsistent. Calling `setSelectedVehicleIndex` again after a choice keeps the flag true, which is right, since a choice still exists.

One risk concerns serialization. The model may be passed between screens as JSON or through some other field-based mechanism. I cannot confirm that from here, so it still has to be checked. If it is, the new private field travels with the object. Older serialized data without the field would read as false, which is the same "not chosen" answer the old code effectively gave. Nothing a server reads changes, because the request built from this model only uses the guid and the key getters.

Every existing caller keeps compiling and gets the same values. No getter or setter changes its signature or its returned value, the constructor still builds two empty lists, and the public fields keep their names and defaults. The new methods are additions only. Screens can adopt them one at a time, for instance so the vehicle screen only highlights a row when `hasSelectedVehicle()` is true.

A test should pin down several things. First, a fresh model reports no selection while its index is 0. Second, `setSelectedVehicleIndex(0)` reports a selection with index 0. Third, `selectVehicle(2, 5, "Car")` sets index 2, type id 5 and name "Car", and leaves the vehicle number unchanged. Fourth, `clearVehicleSelection()` returns all vehicle fields to 0 or null, reports no selection, and gives a `passengersListWithVehicle` that is empty and is not the same object as a list passed in earlier. That earlier list must keep its entries. Fifth, `selectedPassengersList` keeps its entries across a clear. Finally, a test should show that a direct write to the public index field leaves `hasSelectedVehicle()` false, so the documented limitation does not go unnoticed.

@@ -38,14 +38,22 @@
 
     /**
      * Both default to 0, and an index of 0 can also mean the first position, so a 0 alone cannot
-     * tell an unset index from a chosen first entry.
+     * tell an unset index from a chosen first entry; hasSelectedVehicle() tells the two apart.
      */
     public int selectedVehicleNumber;
     public int selectedVehicleIndex;
 
     /**
+     * True once a vehicle index has been chosen through setSelectedVehicleIndex or selectVehicle,
+     * and false again after clearVehicleSelection. Writing the public selectedVehicleIndex field
+     * directly does not change it.
+     */
+    private boolean vehicleSelected;
+
+    /**
      * The two lists are separate; nothing in this class copies entries from one into the other or
-     * keeps them in step.
+     * keeps them in step. clearVehicleSelection replaces only passengersListWithVehicle and leaves
+     * selectedPassengersList as it is.
      */
     public List<PassengerSelectModel> selectedPassengersList;
     public List<PassengerSelectModel> passengersListWithVehicle;
@@ -55,7 +63,8 @@
 
 
     /**
-     * Lists start empty, so both list getters return non-null until a setter stores null.
+     * Lists start empty, so both list getters return non-null until a setter stores null;
+     * clearVehicleSelection keeps that, since it stores a new empty list.
      */
     public IDOUserSelectionModel() {
         selectedPassengersList = new ArrayList<>();
@@ -106,6 +115,14 @@
         return selectedVehicleIndex;
     }
 
+    /**
+     * Tells whether a vehicle has been chosen, so an index of 0 can be read as the first entry
+     * only when this returns true.
+     */
+    public boolean hasSelectedVehicle() {
+        return vehicleSelected;
+    }
+
     public int getSelectedVehicleNumber() {
         return selectedVehicleNumber;
     }
@@ -174,8 +191,13 @@
         this.selectedPassengersList = selectedPassengersList;
     }
 
+    /**
+     * Stores the index and marks a vehicle as chosen, so hasSelectedVehicle returns true even for
+     * index 0.
+     */
     public void setSelectedVehicleIndex(int selectedVehicleIndex) {
         this.selectedVehicleIndex = selectedVehicleIndex;
+        this.vehicleSelected = true;
     }
 
     public void setSelectedVehicleNumber(int selectedVehicleNumber) {
@@ -193,4 +215,29 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Records the chosen vehicle in one step: its index in the offered list, its type id and its
+     * type name. The selected vehicle number and both passenger lists stay as they are.
+     */
+    public void selectVehicle(int index, int typeId, String typeName) {
+        setSelectedVehicleIndex(index);
+        this.vehicleTypeId = typeId;
+        this.vehicleTypeName = typeName;
+    }
+
+    /**
+     * Drops the vehicle choice: index, number and type id go back to 0, the type name to null,
+     * and passengersListWithVehicle is replaced by a new empty list rather than cleared, so a
+     * list a caller handed in through setPassengersListWithVehicle keeps its entries. The
+     * selected passengers, dates, keys and price details stay as they are.
+     */
+    public void clearVehicleSelection() {
+        this.selectedVehicleIndex = 0;
+        this.selectedVehicleNumber = 0;
+        this.vehicleTypeId = 0;
+        this.vehicleTypeName = null;
+        this.passengersListWithVehicle = new ArrayList<>();
+        this.vehicleSelected = false;
+    }
 }
